Customers often have to read their service number, port number or modem id out to support or type them into another app. On the account preferences screen these values are plain text, so they have to be copied by hand. A long press on any of these values should put it on the clipboard. Rows with no value, and the no-connection message, should not be copyable.

Today `bindServiceInfo` fills the service number, port number and modem id rows through `setTextIfPresent`. That helper only writes non-empty values and makes them visible. When none of the three values is present, the method hides the port and modem rows and puts the `no_connection` string into the service number row. Nothing is attached to these text views beyond their text. These are long identifiers that a customer needs exactly, and the screen gives no easy way to take them elsewhere.

I want a long press on each filled-in row to copy its value. A long press fits better than a normal click. The layout probably does not use these rows as tap targets, and a long press is the usual gesture for copying a value on the platform. The copy uses the platform `ClipboardManager`, reached through `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Resources` import. I put the wiring in a small private helper next to `bindServiceInfo`. It takes the view id and the raw value, in the same way `setTextIfPresent` does, so the three calls stay short. The helper reads the root `view` field, as the other binding helpers do.

Only real values should be copyable. The helper returns early when `AppUtils.isNullOrEmpty(value)` is true, the same test `hasServiceInfo` uses. Because of that, a row that keeps its layout text is never copyable. The listeners are wired only in the branch where `hasServiceInfo` is true. In the no-connection branch the service number row shows a resource string, and copying that would be meaningless, so that branch stays as it is. The copied text is the account value passed in, not whatever the text view currently shows. The listener returns true only after the clip is set, so the press is consumed and the platform gives its usual feedback. If the clipboard service comes back null, it returns false and the press falls through as before. I add no toast, because that would need a new string resource outside this class.

Two examples. First, take an account with service number "12345", an empty port number and modem id "AB-9". Today all three rows only display text, and a long press does nothing. With the new helper, a long press on the service number row puts "12345" on the clipboard and one on the modem row puts "AB-9". The port row gets no listener. Second, take an account where all three values are empty. Today the service number row shows the no-connection text, and that stays so, with no listener attached.

No caller sees a new signature. `setupView` still calls `bindServiceInfo(account)` in the same order. Text and visibility handling are unchanged. A test should check three things: a long press on a populated row sets the primary clip to exactly that value, an empty row has no long-click listener, and the no-connection state stays non-copyable.

@@ -9,6 +9,9 @@
  */
 package com.cyteria.cma.aepmobileapp.settings.accountpreferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,6 +110,25 @@
         }
     }
 
+    /**
+     * Lets a long press copy the given value to the clipboard. Null or empty values get no
+     * listener, so rows that keep their layout text are never copyable.
+     */
+    private void enableCopyOnLongPress(@IdRes int textId, String value) {
+        if (AppUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        TextView textView = view.findViewById(textId);
+        textView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            return true;
+        });
+    }
+
     private void bindServiceInfo(Account account) {
         // When any of the three values is present, each non-empty one is written; empty ones keep
         // their layout state and are not hidden here.
@@ -114,6 +136,11 @@
             setTextIfPresent(view, R.id.service_number_value, account.getServiceNumber());
             setTextIfPresent(view, R.id.port_number_value, account.getPortNumber());
             setTextIfPresent(view, R.id.modem_id_value, account.getModemId());
+            // Each written value can be copied with a long press; the no-connection text below
+            // is not copyable.
+            enableCopyOnLongPress(R.id.service_number_value, account.getServiceNumber());
+            enableCopyOnLongPress(R.id.port_number_value, account.getPortNumber());
+            enableCopyOnLongPress(R.id.modem_id_value, account.getModemId());
         } else {
             // When none is present, the port and modem rows are hidden and the service number
             // shows the no-connection string instead.
